The order tests' helpers walk view trees and thread sets with compressed tricks that are hard to read and fail badly. The row test climbs to the list item with a bare loop and casts. That loop ends in a NullPointerException if the text is not inside a RecyclerView. The date-picker search hides its ViewGroup check inside the loop condition. The dispatcher count adds a ternary's 0 or 1. These walks should read as plain control flow. A missing list or missing picker should fail with a message saying what was expected, not with a NullPointerException from a later line.

Three private pieces of this test walk over something to find or count what they need. The first test climbs from a text view to the RecyclerView's direct child. It uses a while loop whose condition is a negated instanceof on the parent, and whose body casts each ViewParent to View. Once the loop stops, the next line casts row.getParent() to RecyclerView again, just to ask for the child's view holder. The date-picker search goes downward. It puts the "is this a ViewGroup" check inside the for loop's condition, so a leaf view leaves the loop at once. A comment has to explain that trick. volleyDispatchers counts matching threads by adding the result of a ternary that yields 1 or 0 on every pass.

None of these is wrong on the happy path. Each one makes the reader decode an idiom, and two of them fail in an unhelpful way. Suppose "订单号：6001" is ever found outside a RecyclerView, for example if the list is replaced by a plain layout. The climb then reaches the decor view, whose parent is not a View. That parent is either null or a ViewRootImpl-like object. If it is null, the instanceof test is false, the cast gives row = null, and the next getParent() throws a NullPointerException. If it is a non-View parent, the cast itself throws a ClassCastException. Neither says "this text is not in a list".

The picker call site has the same weakness. If the latest dialog holds no DatePicker, datePicker returns null. The first failure is then a NullPointerException on picker.updateDate(picker.getYear() + 1, 0, 15), two lines later.

I want the upward climb to be a small helper, itemView. It walks ViewParents with an explicit loop variable and stops once the parent is no longer a View. It returns the child as soon as the parent is a RecyclerView, and otherwise throws an AssertionError that names the starting view. A RecyclerView is a View, so "parent instanceof View" as the loop guard does not cut off the case we want. The instanceof RecyclerView check inside the loop catches it first.

With the helper, the test reads: the row is the item view holding the 6001 text. It then takes the RecyclerView once into a named local and asks it for the holder. The old comment about climbing moves into one line that says what the item view is. The cast to BaseViewHolder and the reflective read of "order" stay as they are.

For the downward search, I am tempted to ask the dialog for its picker directly, for instance by treating it as a DatePickerDialog. The comment at the call site says the dialog is not addressed by id and its picker is found by walking the tree. It is probably a plain dialog with a custom layout, so I keep the walk. I make it a generic find(View, Class<T>) that does the type check with isInstance and cast. It returns null at once for a non-ViewGroup, casts to ViewGroup once into a local, and recurses over the children with a normal bounded loop. The search order stays pre-order depth-first with the root included. The first match still wins and "none" is still null, so the call site gets the same DatePicker it got before. Making it generic costs nothing and removes the need for a one-type copy if another widget ever has to be found the same way.

At the call site I add an assertNotNull with a message right after the search. This only sharpens the test. A run that passed before still passes, because the picker was dereferenced on the next line anyway. A run that would have died with a NullPointerException now fails with "the latest dialog holds no DatePicker".

For the dispatcher count I replace the ternary accumulation with an if that increments. The condition is unchanged: the thread must be a NetworkDispatcher and alive. The comment about getAllStackTraces returning live threads as keys still holds. The count is still an int, compared with equality before and after reopening the detail screen, so that check is exactly as strict.

Two examples of the climb. Suppose the 6001 text view sits in a LinearLayout, inside a CardView, inside the RecyclerView. The old loop moves row to the LinearLayout, then to the CardView, and stops because the CardView's parent is the RecyclerView. itemView does the same two steps: child becomes the LinearLayout, then the CardView. When parent is the RecyclerView it returns the CardView. Both give the CardView, so getChildViewHolder receives the same view. Now suppose the text view hangs under a FrameLayout attached straight to the window. The old loop climbs to the FrameLayout, then casts its non-View parent or null and crashes. itemView sees that the FrameLayout's parent is not a View, leaves the loop, and throws AssertionError("not inside a RecyclerView: ...").

Two examples of the search. For a decor view holding a LinearLayout that holds a DatePicker, old and new both go decor, then LinearLayout, then DatePicker, and return it. For a lone TextView root, the old for condition is false on entry, so the method returns null. The new code returns null from the explicit ViewGroup guard. Same result, and no comment is needed to explain why.

The climb needs the ViewParent type for its loop variable, so android.view.ViewParent becomes a new import next to ViewGroup. The datePicker name disappears. It was private and only used at the one call site, so no other file can depend on it. itemView and find are private static, like the other helpers, and sit at the bottom of the class with volleyDispatchers.

Nested RecyclerViews behave as before. Both old and new stop at the nearest RecyclerView ancestor and return its direct child. I do not change which list the holder comes from. I also leave the ImageView casts in the detail test alone. Those are single direct lookups by id, not walks, and a wrong type there already fails at the cast on the same line.

As for what the tests pin down, every existing assertion keeps its value and order. One check is added: the date dialog must actually contain a DatePicker. The first test's climb now asserts, with a message, that the order text lives inside a RecyclerView, which the old code only assumed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 
@@ -66,13 +67,10 @@
     @Test
     public void anOrderRowHiddenByAnotherBindShowsItsOrderWhenBoundAgain() {
         AppHost host = orders("13800000001", "123456");
-        View row = host.waitForText("订单号：6001");
-        // Climbs from the text view to the RecyclerView's direct child, which is the item view the
-        // holder owns.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        BaseViewHolder holder = (BaseViewHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row);
+        // The item view the holder owns is the RecyclerView's direct child that holds the text.
+        View row = itemView(host.waitForText("订单号：6001"));
+        RecyclerView list = (RecyclerView) row.getParent();
+        BaseViewHolder holder = (BaseViewHolder) list.getChildViewHolder(row);
         OrderDO order = ReflectionHelpers.getField(holder, "order");
         // Binds a non-order value first, as another bind of the recycled holder might. Rebinding
         // the real order must make the row visible again.
@@ -159,7 +157,8 @@
         host.clickId("stime");
         // The picker dialog is not addressed by id, so its DatePicker is found by walking the
         // latest dialog's view tree.
-        DatePicker picker = datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        DatePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the latest dialog holds no DatePicker", picker);
         // Picks January 15 of next year; month 0 is January.
         picker.updateDate(picker.getYear() + 1, 0, 15);
         host.click("确定");
@@ -217,21 +216,42 @@
         // getAllStackTraces() returns every live thread as a key. Only Volley's dispatcher threads
         // are counted.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            count += thread instanceof NetworkDispatcher && thread.isAlive() ? 1 : 0;
+            if (thread instanceof NetworkDispatcher && thread.isAlive()) {
+                count++;
+            }
         }
         return count;
     }
 
     /**
-     * Depth-first search that returns the first DatePicker in pre-order, or null if there is none.
-     * For a view that is not a ViewGroup, the loop condition fails at once.
+     * Returns the direct child of the nearest RecyclerView above the given view, that is the item
+     * view a holder owns. Fails the test if the view is not inside a RecyclerView.
      */
-    private static DatePicker datePicker(View view) {
-        if (view instanceof DatePicker) {
-            return (DatePicker) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            DatePicker found = datePicker(((ViewGroup) view).getChildAt(i));
+    private static View itemView(View view) {
+        View child = view;
+        for (ViewParent parent = child.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) parent;
+        }
+        throw new AssertionError("not inside a RecyclerView: " + view);
+    }
+
+    /**
+     * Depth-first search that returns the first view of the given type in pre-order, the root
+     * included, or null if there is none.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
